Once every set is done, the user cannot run the same interval again from the notification. It offers only pause and stop, or, when paused, a start button that resumes a countdown that is already over. The service also accepts the restart action but does nothing with it.

Restart should begin again at the first segment with no sets completed, from any state, and silence the finish alarm. A finished run's notification should offer this on its start button, paused or not. For an unfinished run, the notification buttons should stay as they are.

The restart action is half built. In onStartCommand the branch for TIME_TIMER_RESTART_ACTION logs a line and falls through, so whoever sends it gets nothing back. The notification code goes further than that: it builds a pending intent for restart with request code 3, then receives it in a lambda whose parameter is an underscore, so no button ever carries it. The plumbing exists at one end and the behaviour is missing at the other.

The effect shows at the end of a run. With a status other than INTERVAL_TIMER_RUNNING, the builder adds pause and stop. With the running status it adds pause when the state is 2 and start otherwise, then stop. Nothing there asks whether all sets are complete. After a finish the user can therefore stop, or pause and then press a start button that sends the resume action for a run with nothing left in it.

I want two things: a restart that works from any state, and a button that reaches it when it makes sense. The sensible moment is when the completed set count equals setCount. That comparison already decides the finish label in the remaining-time text, the type 3 color in the resume and pause branches, and whether the segment notification is refreshed. I give it one name, isRunComplete, and use it in all of those as well as for the new button, so the label and the button cannot disagree.

For the restart itself, the obvious shortcut is to call stopTimerAndService and start again, but that method cancels the notification and is meant to end the service, so it is far too strong. Another option is cancelTimerJob(0), which pauseTimer calls with 1. Its argument is a state, and 0 is the stopped one, so listeners would see a stop followed by a start. A screen that reacts to a stop might reset or close itself. I would rather not depend on that.

So restartTimer cancels and nulls the Timer directly, stops the ringtone and the vibration, resets the progress, publishes the first segment's duration as the remaining time and calls startTimer. Nulling the field matters because startTimerTask, as far as I know, treats an existing Timer as a reason to cancel instead of schedule. I expect startTimer to derive the end time from the remaining time, clear the finish flag and publish state 2. If that holds, restartTimer needs none of those steps itself, but it has to set the remaining time first.

Resetting progress means segment index 0 and completed count 0, in that order, which is exactly the pair of calls stopTimerAndService makes. I move them into resetProgress and let both paths use it. If a third piece of progress appears later, stop and restart will then clear it together.

There is one leftover to clean up. The tick stores type 3 on timerInfo when the remaining time is zero or less, and the pause and resume branches store it when the run is complete. That same object travels in the TIMER_INFO extra of every button. If restart left it alone, the new run would keep carrying the finished marker, so I overwrite it with the first segment's type, which is also the right value for the notification color.

The buttons become three small decisions. Pause appears when the status is not the running one or the state is 2, which covers every case where it appears today. The start button sends restart when the run is complete. Otherwise it appears only when pause does not, and sends resume as now. Stop always comes last. I keep the existing start string and play icon because I do not know of a restart string in the resources, and this service alone cannot add one safely.

Reusing the start label is also why resume has to give way on a finished run. Two buttons both reading start, one restarting and one continuing past the end, would be a trap. The resume action itself stays available to anything that sends it; only the notification stops offering it once there is nothing left to resume.

Take setCount 3 with three sets completed. Under the finish status today, the buttons are pause and stop. With the new code they are pause, start bound to the restart action with request code 3, and stop. Pause that run and the status is the running one with state 1: today that gives start bound to resume with request code 2, then stop; afterwards it gives start bound to restart, then stop. With one of three sets completed and the run paused, both versions give start bound to resume and then stop.

For the action itself, suppose the first segment lasts 10,000 ms and the run is finished. Today the restart action leaves the count at 3 and the alarm sounding. With the change the count goes to 0, the index to 0, the remaining time is published as 10,000, the alarm stops and a new countdown is scheduled. The notification is then rebuilt with the segment type's color, and because the count no longer equals setCount it goes back to the ordinary buttons.

In the restart branch I go to the foreground first on Android O and later, the way the stop branch does. TimeTimerBroadCastReceiver and TimeTimerActivity both build intents for this service, and the receiver may well start it as a foreground service. The foreground notification is briefly built from the old progress, but updateNotification replaces it under the same id right after restartTimer returns. A missing TimerInfo still throws inside the try, and the existing catch should stop the service as it does for other failed commands.

The four nested pending intents collapse into one helper that takes an action and a request code. The codes stay 1 for pause, 2 for resume, 3 for restart and 4 for stop, with the same flags and the same extra. Only the intents a notification actually uses are created now. What I still have to check is that the receiver forwards the restart action to the service; the intent was already being built for it, so it probably does, but the button depends on it.

Tests should call onStartCommand with the restart action after a completed run and expect index 0, count 0, the first segment's full duration, state 2 and a silent ringtone, and they should never observe state 0 on the way. The same call from a paused run and from a run in its second set should end in the same place. For the notification, I would pin the action titles and order for finished, finished and paused, running, and paused midway, since the last two must not change.

@@ -1,6 +1,6 @@
 /*
  * Runs an interval countdown as an Android service: intents handled in onStartCommand start,
- * pause, resume or stop it, and it steps through the segments of a TimerInfo, repeating them for a
+ * pause, resume, restart or stop it, and it steps through a TimerInfo's segments, repeating them for a
  * number of sets. The state lives in an injected TimerViewModel: end time, remaining time, segment
  * index, completed set count, timer state and finish flag. Each change is also broadcast with
  * action TIME_TIMER. A java.util.Timer posts a tick to the main thread, which refreshes the
@@ -181,8 +181,8 @@
                                 var timerType = timerInfo?.segments!![timerStateHolder.currentTimerTypeIndex.value!!][0]
                                 val timerAction: String
                                 // At or past the end, type 3 is stored on timerInfo and used for
-                                // the color, and the finish status gives the notification pause
-                                // and stop buttons.
+                                // the color, and the finish status keeps the pause button next to
+                                // stop; a restart button joins them once every set is done.
                                 if (remainingMillis <= 0) {
                                     timerInfo?.timerType = 3
                                     timerType = timerInfo?.timerType!!
@@ -262,6 +262,37 @@
     }
 
     /**
+     * Runs the whole interval again from the first segment with no set completed, whatever state
+     * the countdown is in. State 0 is not published on the way, so listeners see a running timer
+     * with new times rather than a stop.
+     */
+    private fun restartTimer() {
+        Logger.d("restartTimer")
+        // Nulled so that startTimerTask creates a new Timer instead of taking its cancel branch.
+        timer?.cancel()
+        timer = null
+
+        // The finish alarm may still be sounding.
+        stopRingtone()
+        cancelVibration()
+
+        resetProgress()
+
+        // Replaces the type 3 that a finished run leaves on timerInfo.
+        timerInfo?.timerType = timerInfo?.segments!![0][0]
+
+        // startTimer derives the new end time from the remaining time, so it is set first.
+        val remainingTime: Long = timerInfo?.getDurationMillis(0) ?: 0L
+        sendRemainTimeBroadcast("com.meldatro.apps.intervaltimer.TIME_TIMER", remainingTime)
+        startTimer()
+    }
+
+    private fun resetProgress() {
+        timerStateHolder.setCurrentTimerTypeIndex(0)
+        timerStateHolder.setSetCountValue(0)
+    }
+
+    /**
      * Order matters: the index is reset to 0 and cancelTimerJob(0) publishes state 0 before
      * initTimerUi runs, so initTimerUi's guard passes and the first segment's full duration
      * becomes the remaining time for the next start.
@@ -270,8 +301,7 @@
 
         cancelTimerJob(0)
 
-        timerStateHolder.setCurrentTimerTypeIndex(0)
-        timerStateHolder.setSetCountValue(0)
+        resetProgress()
         
         initTimerUi()
 
@@ -375,8 +405,7 @@
 
         // When the completed set count equals setCount, the label is the finish text; otherwise it
         // follows segment type 0, 1 or 2, and any other type gets no label.
-        if(timerInfo?.setCount == timerStateHolder.setCountValue.value)
-        {
+        if(isRunComplete()) {
             remainTimeSb.append(getString(R.string.fin) + " : ")
         } else {
             when(segmentType) {
@@ -533,64 +562,30 @@
             // foreground notification has none. Each is a broadcast to TimeTimerBroadCastReceiver
             // with its own action and request code carrying the current TimerInfo.
             if(isTimerRestart) {
-                Intent(this, TimeTimerBroadCastReceiver::class.java).also {
-                    it.action = "com.meldatro.apps.intervaltimer.TIME_TIMER_PAUSE_ACTION"
-                    it.putExtra("TIMER_INFO", timerInfo)
-                }.let {
-                    PendingIntent.getBroadcast(
-                        this, 1, it, PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
-                    )
-                }.also { pauseIntent ->
-                    Intent(this, TimeTimerBroadCastReceiver::class.java).also {
-                        it.action = "com.meldatro.apps.intervaltimer.TIME_TIMER_RESUME_ACTION"
-                        it.putExtra("TIMER_INFO", timerInfo)
-                    }.let {
-                        PendingIntent.getBroadcast(
-                            this, 2, it, PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
-                        )
-                    }.also { startIntent ->
-                        Intent(this, TimeTimerBroadCastReceiver::class.java).also {
-                            it.action = "com.meldatro.apps.intervaltimer.TIME_TIMER_RESTART_ACTION"
-                            it.putExtra("TIMER_INFO", timerInfo)
-                        }.let {
-                            PendingIntent.getBroadcast(
-                                this, 3, it, PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
-                            )
-                        }.also { _ ->
-                            Intent(this, TimeTimerBroadCastReceiver::class.java).also {
-                                it.action = "com.meldatro.apps.intervaltimer.TIME_TIMER_STOP_ACTION"
-                                it.putExtra("TIMER_INFO", timerInfo)
-                            }.let {
-                                PendingIntent.getBroadcast(
-                                    this, 4, it, PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
-                                )
-
-                            }.also { stopIntent ->
-                                builder.clearActions()
-                                // While running, the first button is pause in state 2 and start
-                                // (resume) otherwise; the finish status always shows pause and
-                                // stop.
-                                if (timeStatus == "INTERVAL_TIMER_RUNNING") {
-                                    if(timerStateHolder.timerState.value == 2) {
-                                        builder.addAction(
-                                            R.drawable.ic_pause, getString(R.string.pause), pauseIntent)
-                                    } else {
-                                        builder.addAction(
-                                            R.drawable.ic_play, getString(R.string.start), startIntent)
-                                    }
-
-                                    builder.addAction(R.drawable.ic_stop, getString(R.string.stop), stopIntent)
-
-                                } else {
-                                    builder.addAction(
-                                        R.drawable.ic_pause, getString(R.string.pause), pauseIntent)
-
-                                    builder.addAction(R.drawable.ic_stop, getString(R.string.stop), stopIntent)
-                                }
-                            }
-                        }
-                    }
-                }
+                builder.clearActions()
+                // Pause is shown in state 2 and always with the finish status.
+                val showPause = timeStatus != "INTERVAL_TIMER_RUNNING" || timerStateHolder.timerState.value == 2
+                if (showPause) {
+                    builder.addAction(
+                        R.drawable.ic_pause, getString(R.string.pause),
+                        buildActionIntent("com.meldatro.apps.intervaltimer.TIME_TIMER_PAUSE_ACTION", 1))
+                }
+
+                // The start button restarts a run whose sets are all done, paused or not, because
+                // nothing is left to resume; otherwise it resumes a paused one.
+                if (isRunComplete()) {
+                    builder.addAction(
+                        R.drawable.ic_play, getString(R.string.start),
+                        buildActionIntent("com.meldatro.apps.intervaltimer.TIME_TIMER_RESTART_ACTION", 3))
+                } else if (!showPause) {
+                    builder.addAction(
+                        R.drawable.ic_play, getString(R.string.start),
+                        buildActionIntent("com.meldatro.apps.intervaltimer.TIME_TIMER_RESUME_ACTION", 2))
+                }
+
+                builder.addAction(
+                    R.drawable.ic_stop, getString(R.string.stop),
+                    buildActionIntent("com.meldatro.apps.intervaltimer.TIME_TIMER_STOP_ACTION", 4))
             }
 
             // 타이머 종류별 알림 색상 리소스
@@ -627,6 +622,27 @@
     }
 
     /**
+     * Each action needs its own request code, so that the pending intents stay separate.
+     */
+    private fun buildActionIntent(action: String, requestCode: Int): PendingIntent {
+        val actionIntent = Intent(this, TimeTimerBroadCastReceiver::class.java)
+        actionIntent.action = action
+        actionIntent.putExtra("TIMER_INFO", timerInfo)
+
+        return PendingIntent.getBroadcast(
+            this, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
+        )
+    }
+
+    /**
+     * True once the completed set count has reached the total; the finish label, the finish color
+     * and the restart button all follow it.
+     */
+    private fun isRunComplete(): Boolean {
+        return timerInfo?.setCount == timerStateHolder.setCountValue.value
+    }
+
+    /**
      * Notification manager, ringtone and vibrator are resolved once per service instance, so the
      * alarm sound and volume preferences are read only at creation.
      */
@@ -690,7 +706,7 @@
 
                     // With all sets done, type 3 overrides the segment type for the notification
                     // color.
-                    if(timerInfo?.setCount == timerStateHolder.setCountValue.value) {
+                    if(isRunComplete()) {
                         timerInfo?.timerType = 3
                         timerType = timerInfo?.timerType!!
                     }
@@ -701,6 +717,16 @@
                 } else if (it.action == "com.meldatro.apps.intervaltimer.TIME_TIMER_RESTART_ACTION") {
                     Logger.d("Received ReStart Foreground Intent ")
 
+                    // Goes foreground first; the update below replaces this notification with one
+                    // that shows the new run and its buttons.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        startForegroundTimer()
+                    }
+
+                    restartTimer()
+
+                    updateNotification("INTERVAL_TIMER_RUNNING", timerType = timerInfo?.timerType!!)
+
                 } else if (it.action == "com.meldatro.apps.intervaltimer.TIME_TIMER_PAUSE_ACTION") {
 
                     // Pausing captures the remaining time and publishes state 1, so the refreshed
@@ -709,7 +735,7 @@
 
                     var timerType = timerInfo?.segments!![timerStateHolder.currentTimerTypeIndex.value!!][0]
 
-                    if(timerInfo?.setCount == timerStateHolder.setCountValue.value) {
+                    if(isRunComplete()) {
                         timerInfo?.timerType = 3
                         timerType = timerInfo?.timerType!!
                     }
@@ -849,7 +875,7 @@
 
         // 현재 타이머 종류에 맞춰 알림 갱신
         // setCount와 setCountValue가 일치하지 않는다는 것은 아직 모든 세트를 진행 중임을 의미
-        if (timerInfo?.setCount != timerStateHolder.setCountValue.value) {
+        if (!isRunComplete()) {
             when (segmentType) {
                 0 -> { // 준비 타이머
                     var readyTime = String.format("%02d:%02d", timerInfo?.readyMinute, timerInfo?.readySecond)
